The tap debounce in the chooser dialog is copied into each of the yes, no and cross branches: the same one-second check and timestamp update appear three times. Any change to the rule has to be made three times over. The rule should live in one place, with unchanged behaviour.

In onClick, each of the gallery, camera and profile_image_center cases starts with the same four lines. They compare SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and return early if the gap is smaller. Otherwise they store a fresh elapsedRealtime() in mLastClickTime. Only the listener call that follows differs, plus the dismiss() on the no and cross paths. With three copies, a tweak to the window or to how the time is recorded can easily reach one branch and miss the others. That would quietly break the shared debounce that the field's comment promises.

One option is to hoist the check above the switch. I prefer a small private helper that each case calls. With the helper, the default branch never touches mLastClickTime, just as today, and each case keeps its own early return right next to its own listener call. The helper reads the clock once, returns true when the tap should be dropped, and otherwise records the time and returns false. Reading the clock once rather than twice only moves the stored value by the time between two calls, which has no visible effect.

Nothing outside onClick changes except the added private helper. The listener calls, the dismiss() after onNoClick and onCrossClick, and the missing dismiss on yes all stay where they are. The existing comments stay true, including the note that a further yes tap is accepted after a second. QuestionActivity only holds a DialogChooserSpecial field, and no public name changes. A test should check that a second tap on any button within 1000 ms is ignored, that a tap at exactly 1000 ms is accepted, and that a dropped tap does not push the window forward.

Take an example. mLastClickTime is 0, and yes is tapped at elapsedRealtime 5000. That tap is accepted and 5000 is stored. A no tap at 5600 gives a difference of 600, which is below 1000, so it is dropped and mLastClickTime stays 5000. A no tap at 6000 gives exactly 1000, so it is accepted: onNoClick runs, then dismiss. Both the present lines and the new ones give these results.

@@ -45,6 +45,19 @@
         this.examType=examType;
     }
 
+    /**
+     * Returns true when a tap comes within 1000 ms of the last accepted tap and must be dropped.
+     * Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +102,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.gallery:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // No dismiss follows, so the dialog stays open after an accepted yes tap. A
                 // further yes tap is accepted once a second has passed.
                 dialogClickListener.onYesClick(view);
                 break;
 
             case R.id.camera:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 dialogClickListener.onNoClick(view);
 
                 // Runs after the listener, so onNoClick is called while the dialog is still
@@ -111,10 +122,9 @@
                 break;
 
             case R.id.profile_image_center:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isTooSoonAfterLastClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 dialogClickListener.onCrossClick(view);
                 dismiss();
                 break;
